The password-switch state store has no way to change a stored value. The existing update writes a state back onto the rows that already hold that same value, so nothing ever changes. The only workaround is to delete the old value and add the new one. That is two separate steps with a window in between, and the row lands at the end of the table. I want to switch a stored state from one value to another in place and learn how many rows changed. I also want a batch form that applies several such switches all-or-nothing, the way the list add already works.

The class keeps plain strings in the pwdState column of t_pwdswitchstate. It finds rows by exact value in delete and select and by substring in queryCursor. The method named update builds a ContentValues with pwdState set to pwdState.getState(). It then runs db.update with the where clause "pwdState = ?" bound to that same getState() value. The row it targets already holds the value it writes, so the call can never alter stored data. Take a table holding "on" and "none". Calling update with a PwdState of "off" matches no row and does nothing. Calling it with "on" rewrites "on" over "on".

The cause is that update only takes one PwdState, so it has nowhere to carry both the value to look for and the value to write. A caller who wants to turn "on" into "off" today has to call delete and then add. That is two statements with no shared transaction, so a failure between them loses the state. The new row also goes to the end of the table, and a plain "SELECT *" with no ORDER BY, as queryAllCursor runs it, probably returns rows in insertion order. So the swap also moves the state within what query returns.

I do not want to change what update does. Other code may call it, and quietly giving it new meaning would be worse than leaving it. Instead I add a replace operation that takes the old value and the new value separately. I also add a comment on update saying plainly that it leaves the stored value as it is and pointing to replace. That comment is the one place where the present documentation, a bare "update state", invites the mistake.

The core form is replace(String oldState, String newState). It builds a ContentValues with the new value and calls db.update with the same "pwdState = ?" clause that delete and update use, bound to the old value. It returns the row count from db.update instead of dropping it as update does. The count is the only way a caller can tell "switched" from "that value was never stored", and returning it costs nothing.

On the earlier table of "on" and "none", replace("on", "off") changes only the "on" row and returns 1. The match is exact, so "none" stays as it is, unlike the substring behaviour of queryCursor. On a table holding "on" twice, it returns 2 and both rows become "off". That matches the existing comment on delete, which removes every row holding the value, so duplicates all go at once. I write the same note next to the new call so the two stay visibly consistent. Replacing a value that is not stored returns 0 and leaves the table alone.

Next to it goes replace(PwdState, PwdState), which passes both getState() values to the string form. The single add skips a null PwdState rather than failing, so I mirror that: when either argument is null this form returns 0 and touches nothing. A non-null PwdState whose getState() is null reaches the bind array as a null entry. Android's SQLite binding probably rejects that with an IllegalArgumentException, the same way delete would today. I leave that as it is rather than adding a guard that the rest of the class does not have.

The batch form takes two lists, the old states and the new states, and pairs them by position. I considered a map from old to new. It would need a new import, and on a plain HashMap the order of the pairs would be undefined. That matters, as shown below. Two lists keep the order the caller wrote and match the list add, which also takes a List<PwdState>. If the two sizes differ, the pairing makes no sense. Failing up front with an IllegalArgumentException is better than silently dropping the unpaired tail, so I check sizes before the transaction begins.

The batch runs inside beginTransaction, setTransactionSuccessful and endTransaction, exactly as add(List) does. It sums the counts from each pair and returns the total. If one statement throws, endTransaction runs without the success flag and every earlier replacement in the batch rolls back. A caller therefore never sees half a switch. The file's header comment says this only of the list add, so I extend it to cover the list replace. I also add replace to the list of operations that match by exact value.

Order matters because each pair sees what the earlier pairs wrote. Take a table holding only "a", with old states [a, b] and new states [b, c]. The first pair turns "a" into "b". The second then finds that "b" and turns it into "c", so the table ends with "c" and the call returns 2. Reversing both lists gives [b, a] and [c, b]. The first pair matches nothing, the second turns "a" into "b", the table ends with "b" and the call returns 1. That is the natural reading of "apply these in order", so I keep it and say so in a comment inside the loop instead of trying to make swaps simultaneous. A null element in either list takes the single-pair path and counts as 0, the same way add skips nulls in its list.

Overloading the name replace over strings, PwdState pairs and lists is safe for callers that pass typed values. Only a call with two bare null literals would be ambiguous. No existing method is renamed or changes signature. add, delete, query, select and update all keep their behaviour, so current callers compile and get the same results.

A test should pin down several points on a fresh table. Replacing "on" with "off" returns 1 and leaves "none" untouched. Replacing a missing value returns 0. Duplicates are all replaced and counted. Update with a new value still changes nothing. The batch should apply in list order, as in the [a, b] to [b, c] example. Mismatched list sizes should throw before any row changes. A pair that fails partway, such as a PwdState with a null state, should leave the table exactly as it was before the batch.

The string and PwdState forms sit between queryCursor and select, following the alphabetical order the single-item methods already keep. The batch form goes after add(List), next to the other list operation. The edits fall in four places: the header comment, the new single replacements, the comment on update, and the batch method.

@@ -1,8 +1,9 @@
 /*
  * Keeps password-switch state strings in the pwdState column of t_pwdswitchstate, one PwdState per
  * row. A single writable connection opened in the constructor serves every method until closeDB.
- * Rows are found by exact value for delete and select, and by substring for queryCursor. The list
- * add inserts in one transaction, so a failed insert keeps none of the batch.
+ * Rows are found by exact value for delete, select and replace, and by substring for queryCursor.
+ * The list add and the list replace each run in one transaction, so a failed statement keeps none
+ * of the batch.
  */
 package com.cyratia.dc.db.old;
 
@@ -100,6 +101,33 @@
 	}
 
 	/**
+	 * replace a stored state value with another one
+	 * 
+	 * @param oldState value to look for, matched exactly
+	 * @param newState value written in its place
+	 * @return number of rows changed, 0 if oldState is not stored
+	 */
+	public int replace(String oldState, String newState) {
+		ContentValues cv = new ContentValues();
+		cv.put("pwdState", newState);
+		// Like delete, every row holding oldState changes, so duplicates all take the new value.
+		return db.update("t_pwdswitchstate", cv, "pwdState = ?", new String[] { oldState });
+	}
+
+	/**
+	 * replace a stored state with another one
+	 * 
+	 * @return number of rows changed, 0 if either state is null
+	 */
+	public int replace(PwdState oldState, PwdState newState) {
+		if (oldState == null || newState == null) {
+			// Null states are skipped, as in add.
+			return 0;
+		}
+		return replace(oldState.getState(), newState.getState());
+	}
+
+	/**
 	 * query state by value
 	 * 
 	 * @return Cursor
@@ -111,6 +139,9 @@
 
 	/**
 	 * update state
+	 * 
+	 * Writes the state back onto the rows that already hold it, so the stored value does not
+	 * change; use replace to change a stored value.
 	 */
 	public void update(PwdState pwdState) {
 		ContentValues cv = new ContentValues();
@@ -134,4 +165,29 @@
 			db.endTransaction(); // 处理完成
 		}
 	}
+
+	/**
+	 * Replace some states, pairing oldStates and newStates by position
+	 * 
+	 * @param oldStates values to look for
+	 * @param newStates values written in their place
+	 * @return total number of rows changed
+	 */
+	public int replace(List<PwdState> oldStates, List<PwdState> newStates) {
+		if (oldStates.size() != newStates.size()) {
+			throw new IllegalArgumentException("oldStates and newStates differ in size");
+		}
+		int changed = 0;
+		db.beginTransaction(); // 手动设置开始事务
+		try {
+			for (int i = 0; i < oldStates.size(); i++) {
+				// Pairs run in list order, so a later pair sees what an earlier one wrote.
+				changed += replace(oldStates.get(i), newStates.get(i));
+			}
+			db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
+		} finally {
+			db.endTransaction(); // 处理完成
+		}
+		return changed;
+	}
 }
